When the check on a recharge card order goes wrong, the user often gets no usable outcome. One dropped connection ends the polling at once, although a bad HTTP status only leads to another check. An unreadable answer returns "0001" with no text. An unknown status ends in silence, and a refused check shows a message but returns no result, so the payment screen just stays open. A connection failure should count as one missed check, and each of the other cases should show a text and return "0001", so nobody is left guessing about a payment.

I start from what the user sees once polling stops. A final status goes out through postFinish, and the class comment says PollResultReturner then sets the activity result and presses back. So the useful question for each failure is whether it reaches postFinish and whether a text goes with it. At present the answers differ from branch to branch for no reason I can find in the code.

The connection case is the worst of them. performRequest sits directly in the large try, so a read timeout or a lost network raises an IOException that lands in the general catch. That catch prints the trace and posts "0001", and polling is over. Yet a few lines further on, a non-200 answer leaves content null and the empty check simply calls pollOrder again. Both situations mean the same thing: this check learned nothing about the order. Mobile networks drop requests all the time, so treating the milder-looking failure as final is the wrong way round.

Take an order where the first request times out and the second would answer "0000". Under the present lines the timeout goes to the catch, "0001" is posted without any toast, and the second request is never made, so a paid order is returned as unconfirmed. Under the new lines the exception is caught right around the request, content stays null, pollOrder runs again, and the "0000" answer reaches the screen together with the server's message.

The retry needs no counter of its own. The count is raised for every check, and the branch at retryCount == 20 still ends the polling, so a phone that is offline the whole time stops there with the timeout text and "0001". The price is that a dead connection keeps the user waiting longer than it does now, up to the whole run of checks. I accept that, because it is already what happens when the server keeps answering with an error status, and a premature "unconfirmed" is worse for someone who has just spent a card.

I catch only IOException there, not Exception. Anything else thrown while asking or reading is more likely a fault that another attempt will not cure, and the outer catch remains the right place for it. The inner try wraps the request and the reading of the body and nothing more, so a connection that breaks halfway through EntityUtils.toString is also retried. The assignment to content does not happen in that case, so no half-read body can slip into the parser.

The second gap is the unknown status. If the server sends, say, "0003" with the message "Card under review", neither comparison matches and the code falls out of the if chain: no toast, no result, as the present comment itself admits. With the new else branch the same input shows "Card under review" and returns "0001". I do not pass "0003" on as the result, because whoever receives the activity result has probably never been given such a code, while "0001" is already what polling returns when it gives up.

The third gap is the branch that only toasts result.msg. It tells the user something and then leaves the payment screen open without a result. The order exists by then, since the thread is started from RechargeCardOrderCallback with an orderInfo, so a user left on that screen might well submit a second card. Returning "0001" closes the screen in the same way as the timeout does. This is a visible change in behaviour, and the task names it for that reason.

The general catch gets the missing text. A body that is not valid JSON, or one without the expected entry, posts "0001" today and the screen closes with no explanation. The text for this situation already exists as pay_status_0001_1, which the timeout branch shows. I considered separate wording for each cause, but that would need new string resources, and the user's position is identical in all of them: the payment could not be confirmed. The stack trace is still printed for whoever has to look into the cause.

With three more places needing the same pair of calls as the timeout branch, I put the pair into one small private method. It takes the server's text and falls back to the existing string when that text is empty, which covers an unknown status or a refusal that arrives without a message. Currently a refusal with a null msg hands that null straight to postToast. The timeout branch uses the method with null, so it shows the same text and returns the same code as before.

I leave the known statuses alone. "0001" from the server still polls again, and "0000" and "0002" still toast the message and return their own status. I deliberately do not apply the fallback text to them: an empty message next to "0000" must not turn into a text about an unconfirmed payment. Nothing changes for the caller either, since it only constructs the thread and calls start.

The comments need care as well, because two of them describe exactly the behaviour that goes away: the one saying any other status ends with no toast and no result, and the one in the catch that speaks of any exception. The class comment should also say what happens when polling ends without a usable answer, as that is now a rule and no longer an accident of each branch.

A test should pin down one outcome per failure. An IOException followed by a "0000" answer must return "0000", and an IOException on every check must end with exactly one "0001" and one toast. A malformed body must give the fallback text and "0001" without a further request. Status "0003" must show its message and return "0001", and a refusal must do the same with result.msg, or with the fallback when it is empty. Because HurlStack is constructed inside the method, such tests probably need a local server that can cut the connection.

@@ -4,7 +4,9 @@
  * goes through a Handler on the main looper as a small Runnable (ShowToastTask, ShowProgressTask,
  * PollResultReturner, DismissProgressTask), and these read this thread's activity and
  * progressDialog fields. pollOrder calls itself once per retry. A final status reaches the screen
- * through PollResultReturner, which sets the activity result and presses back.
+ * through PollResultReturner, which sets the activity result and presses back. Polling that ends
+ * without a usable answer goes through postUnconfirmed, which shows a text and returns "0001". A
+ * connection failure only costs one check.
  */
 package com.garnorio.ccpay.model;
 
@@ -24,6 +26,7 @@
 import com.garnorio.network.RequestParams;
 import com.garnorio.component.vo.ResultVo;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -78,6 +81,18 @@
         handler.postDelayed(new PollResultReturner(this, payStatus), 1);
     }
 
+    /**
+     * Ends polling when the checks gave no usable answer: shows a text and returns "0001". The
+     * server's message is shown if there is one, otherwise the timeout text.
+     */
+    private void postUnconfirmed(String serverMsg) {
+        String msg = serverMsg;
+        if (TextUtils.isEmpty(msg))
+            msg = activity.getString(R.string.pay_status_0001_1);
+        postToast(msg);
+        postFinish("0001");
+    }
+
     private void dismissProgress() {
         handler.postDelayed(new DismissProgressTask(this), 1);
     }
@@ -96,8 +111,7 @@
         // 21st call lands here.
         if (retryCount == 20) {
 
-            postToast(activity.getString(R.string.pay_status_0001_1));
-            postFinish("0001");
+            postUnconfirmed(null);
             return;
         }
         retryCount++;
@@ -113,14 +127,20 @@
         final EasyRequest request = RequestFactory.create(activity.getApplicationContext(), 1, url).addParameter("data", checkOrderData);
         HurlStack stack = new HurlStack();
         try {
-            // HurlStack.performRequest runs the HTTP call synchronously on this thread, so the
-            // response is handled inline without a Volley queue.
-            HttpResponse response = stack.performRequest(request, new HashMap<String, String>());
+            String content = null;
+            try {
+                // HurlStack.performRequest runs the HTTP call synchronously on this thread, so the
+                // response is handled inline without a Volley queue.
+                HttpResponse response = stack.performRequest(request, new HashMap<String, String>());
 
-            String content = null;
-            // A non-200 status leaves content null, and the empty check below then polls again.
-            if (response.getStatusLine().getStatusCode() == 200)
-                content = EntityUtils.toString(response.getEntity(), "UTF-8");
+                // A non-200 status leaves content null, and the empty check below then polls again.
+                if (response.getStatusLine().getStatusCode() == 200)
+                    content = EntityUtils.toString(response.getEntity(), "UTF-8");
+            } catch (IOException e) {
+                // A timeout or a lost connection says nothing about the order. Content stays null
+                // here too, so this counts as one missed check and the next one follows.
+                e.printStackTrace();
+            }
             if (TextUtils.isEmpty(content))
                 pollOrder();
             else {
@@ -135,23 +155,29 @@
                     String msg = result.results.get("message");
 
                     // "0001" polls again. "0000" and "0002" end polling with the server's message
-                    // and that status. Any other status ends polling with no toast and no result.
+                    // and that status. Any other status, or none at all, ends polling as
+                    // unconfirmed, since the receiver of the result may not know that code.
                     if (TextUtils.equals(status, "0001"))
                         pollOrder();
                     else if (TextUtils.equals(status, "0000") || TextUtils.equals(status, "0002")) {
                         postToast(msg);
                         postFinish(status);
 
+                    } else {
+                        postUnconfirmed(msg);
                     }
-                } else
-                    postToast(result.msg);
+                } else {
+                    // The check itself was refused. The order may still be paid, so the screen is
+                    // closed with a result instead of staying open for a second payment.
+                    postUnconfirmed(result.msg);
+                }
 
             }
         } catch (Exception e) {
-            // Any exception, including a parse failure or a missing entry, ends polling with
-            // status "0001".
+            // Connection failures are handled above. Any other exception, including a parse
+            // failure or a missing entry, ends polling with the timeout text and status "0001".
             e.printStackTrace();
-            postFinish("0001");
+            postUnconfirmed(null);
         }
     }
 
